The choice of which message to show after a load is buried inside the coroutine body, tangled with writing into the state holder. The only way to check it is to build the coroutine and inspect the state afterwards. Both resource ids are bare numbers, and the default one is written out twice. The "leave the current message alone" outcome is only implied by a missing write. I want that decision available as a plain answer, including the explicit "no change" case, so it can be checked on its own. The messages shown must stay exactly as they are today.

Today `t` does everything at once. It reads `loadResult.result`, unwraps the paging items, checks emptiness with `KeyEncoder.isEmpty` and calls `messageRes.setValue` from three different branches. The branches are: no result, empty items with `notifyEmpty` set, and everything else. The fourth outcome is empty items with `notifyEmpty` false, and it is expressed only by the absence of a call. Nothing can ask "what would this load show?" without constructing the suspend lambda, running `t` and reading the state. The literal 2131952962 also appears in two separate `setValue` calls, which invites the two branches drifting apart.

I want to pull the decision out into a static function of the two inputs that matter, the `Result` and the `notifyEmpty` flag. It returns the chosen id, or null when the current message should stay. The null return makes the fourth outcome a value instead of a gap in the control flow. `t` then shrinks to one call and one guarded `setValue`. The unwrapping of a failed `kotlin.Result` into "no items" becomes a small private helper, so the chooser reads as the three-outcome rule the existing comment already describes.

I considered two alternatives. One is keeping the logic inside `t` and only naming the constants. That fixes the duplication but leaves the rule untestable without the coroutine machinery. The other is making `t` return the chosen id. That would change what `t` hands back to the coroutine runtime, and `n` already ignores what `t` returns and hands back `Unit` itself, so I rule it out. A static function taking the `Result` directly also avoids needing a `LoadResultHolder` or a `SnapshotMutableState` just to ask the question.

The two ids become named constants on the class. The values stay 2131952962 and 2131953080. Nothing stored or sent depends on the names, only on the ids reaching `setValue`, and those ids are unchanged. I call the first one the default message rather than an error message. It is also what non-empty items get, so "error" would mislabel that branch.

Every outcome stays the same. With `result == null` the chooser returns 2131952962, and `t` writes it, just as the first branch does now. With a result whose `a` is a `kotlin.Result.Failure`, the helper returns null items, the emptiness check is skipped and the answer is 2131952962, matching the current else branch. With empty items and `notifyEmpty` true, the answer is 2131953080. With empty items and `notifyEmpty` false, it is null, and `t` skips the write, so `messageRes` keeps what it held. Non-empty items give 2131952962.

One detail needs care in the ternary for the empty case. It mixes an `int` constant with `null`, and Java types such an expression as `Integer`. The constant gets boxed and null passes through untouched, so nothing is unboxed and no `NullPointerException` can arise. On the writing side, `setValue` previously received an autoboxed `int`. It now receives the `Integer` the chooser returned, which is the same boxed value.

The static method's `notifyEmpty` parameter shares its name with the instance field. Since the method is static, the field is not reachable there anyway, and the shared name keeps the call site in `t` self-explanatory. The unused `coroutineSingletons` local and the `ResultKt.p0(obj)` call at the top of `t` stay exactly where they are, because they belong to the coroutine body's shape and not to the decision. `n` and `p` stay untouched as well.

The header comment currently says that `t` reads the holder's result, treats a failure as absent items and checks emptiness. After the move, that describes the chooser rather than `t`, so I rewrite that sentence. It will say that the choice is a static function and that `t` only writes the choice or leaves `messageRes` alone. The inline comments about the three outcomes and the notifyEmpty-false example move along with the logic they describe.

A test should call the chooser directly. A null result gives 2131952962 for both flag values. A `Result` wrapping a failure gives 2131952962. An empty `LazyPagingItems` gives 2131953080 with the flag set and null without it. A non-empty one gives 2131952962. A separate check should run `t` through `n` with a mutable state preset to some value, with empty items and `notifyEmpty` false, and confirm that the preset value survives. That pins down that the null answer really means "no write" and not "write null".

@@ -1,8 +1,10 @@
 /*
  * Picks which message resource id messageRes should hold after a load, as a coroutine body with no
- * suspension point. t reads the holder's result and treats a failed kotlin Result as absent paging
- * items. It checks emptiness with KeyEncoder.isEmpty. n runs t on a fresh copy from p and returns
- * Unit whatever t returns.
+ * suspension point. The choice itself is a plain static function of the load result and notifyEmpty,
+ * so it can be checked without a coroutine or a state holder; it treats a failed kotlin Result as
+ * absent paging items and checks emptiness with KeyEncoder.isEmpty. t only writes that choice into
+ * messageRes, or leaves messageRes alone when there is none. n runs t on a fresh copy from p and
+ * returns Unit whatever t returns.
  */
 package app.productavailability;
 
@@ -29,6 +31,10 @@
 import androidx.paging.compose.LazyPagingItems;
 
 public final class ErrorMessageEffect extends SuspendLambda implements Up.n_2 {
+    // Shown for a missing result, a failed result or non-empty items.
+    public static final int DEFAULT_MESSAGE_RES = 2131952962;
+    // Shown for empty items, and only when notifyEmpty is true.
+    public static final int EMPTY_MESSAGE_RES = 2131953080;
     public final boolean notifyEmpty;
     public final LoadResultHolder loadResult;
     public final SnapshotMutableState messageRes;
@@ -56,30 +62,33 @@
     public final Object t(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.p0(obj);
-        Result result = loadResult.result;
-        boolean z = notifyEmpty;
-        SnapshotMutableState mutableState = messageRes;
-        // Three outcomes: a missing result, missing items or non-empty items set 2131952962; empty
-        // items set 2131953080 only when notifyEmpty is true.
-        if (result == null) {
-            mutableState.setValue(2131952962);
-        } else {
-            Result result2 = result;
-            Object obj2 = result2.a;
-            if (obj2 instanceof kotlin.Result.Failure) {
-                obj2 = null;
-            }
-            LazyPagingItems pagingItems = (LazyPagingItems) obj2;
-            if (pagingItems != null && KeyEncoder.isEmpty(pagingItems)) {
-                // Example: notifyEmpty false with empty items writes neither id, so messageRes
-                // keeps whatever it held before.
-                if (z) {
-                    mutableState.setValue(2131953080);
-                }
-            } else {
-                mutableState.setValue(2131952962);
-            }
+        Integer chosen = chooseMessageRes(loadResult.result, notifyEmpty);
+        // A null choice means messageRes keeps whatever it held before.
+        if (chosen != null) {
+            messageRes.setValue(chosen);
         }
         return Unit.a;
     }
+
+    // Three outcomes: a missing result, missing items or non-empty items give DEFAULT_MESSAGE_RES;
+    // empty items give EMPTY_MESSAGE_RES only when notifyEmpty is true, and null otherwise.
+    public static Integer chooseMessageRes(Result result, boolean notifyEmpty) {
+        if (result == null) {
+            return DEFAULT_MESSAGE_RES;
+        }
+        LazyPagingItems pagingItems = pagingItemsOf(result);
+        if (pagingItems != null && KeyEncoder.isEmpty(pagingItems)) {
+            // Example: notifyEmpty false with empty items gives null, so no id is written.
+            return notifyEmpty ? EMPTY_MESSAGE_RES : null;
+        }
+        return DEFAULT_MESSAGE_RES;
+    }
+
+    private static LazyPagingItems pagingItemsOf(Result result) {
+        Object value = result.a;
+        if (value instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (LazyPagingItems) value;
+    }
 }
